Several settings on ChannelInfo can be read but never supplied. The stage listener behind the five stage getters, the endpoint list, and the playback, prepared, direct-channel, native-m3u8 and upload flags have no way in, so their readers always get null or false. Callers should be able to supply each of them. Stage callbacks have several interested parties, so more than one listener must be able to follow the same play, join at any time and leave again, each hearing every stage in registration order. A channel where nothing is supplied must behave exactly as it does today.

ChannelInfo is filled by the player and read by the proxy, so every setting needs a way in and a way out. For seven of them the way in is missing. The fields are private, nothing in the class assigns them, and an outside caller cannot reach them. Whatever the readers do with these values, they only ever do it with the initial ones.

The stage listener is the most striking case. The StageListener interface declares a long row of callbacks, from onProxyCreate to prepareLocal, and five getters hand the listener out: getPlayStateListener, getStageTracker, getPlayTracker, getStartupTracker and getRequestHook. All five return the one stageListener field, which is never assigned, so all five return null for the whole life of the object. The interface can be implemented, but an implementation has nowhere to go.

The endpoint list has the same problem. StreamProxyServer asks whether config.getEndpoints() is non-null and has a size above zero. With no way to store a list the answer is always no, and the branch behind that check is dead. The five flags, playback, prepared, directChannel, nativeM3u8 and uploadEnabled, likewise stay false whatever a caller wants.

For the flags and the endpoints the answer is the plain setter used throughout this class: store the argument, copy nothing, check nothing. The list is held by reference, which matches what the header comment says about maps and objects. A defensive copy would be safer in isolation, but it would make endpoints the one collection here that behaves differently from headers and params, and I see no reason to surprise anyone with that.

A plain setter is the wrong shape for the stage listener. The preload listener beside it has three setters that all replace one field, so the last caller silently wins. The five getter names for stages point at separate interests: play state, stage tracking, play tracking, startup tracking and a request hook. If each interested party called a replacing setter, all but one would lose their callbacks with no sign of it. So listeners are collected, and the getters hand out one object that passes each stage on to all of them.

I considered a separate field for each of the five getters. That would force whoever registers to know which getter a given proxy uses for a given stage, and the field comment states plainly that the five names mean one listener. Splitting them would change that contract. A single dispatcher behind the existing field keeps it, and the getters themselves need no change in their bodies.

The dispatcher is a private nested class that implements StageListener, with one loop per callback. The repetition is dull but honest. A reflective proxy would be shorter, yet it would wrap listener exceptions and hide which methods exist. Because the interface has no default bodies, a callback introduced later fails to compile in the dispatcher until it is forwarded there too, which is exactly the reminder I want.

What the getters return when nobody has registered matters. Today it is null, and the readers probably test for that before calling. I keep null until the first registration, so a channel without listeners takes the same path as now. From the first registration onwards the getters return the dispatcher, and they go on doing so after the last listener leaves. Returning to null would be tidier on paper, but code that tests one getter call and then invokes a method on a second call could fail if a removal fell in between. An empty dispatcher simply does nothing.

Threads need some care, since the proxy probably reports stages from its own threads while the player registers from another. The listeners sit in a CopyOnWriteArrayList, so registering or leaving during a callback cannot break the loop. The field becomes volatile, and it is assigned only after the listener is in the list, so a thread that sees the dispatcher also sees that listener. The price is that a listener leaving while a stage is being passed on may still hear that one stage, which is acceptable.

Some registrations are worth refusing quietly. A null listener would otherwise sit in the list and fail much later, on whichever thread reports the next stage. The same listener registered twice would count every stage twice, so the list takes it only once. The least obvious one is somebody passing the result of getStageTracker back to the same channel: the dispatcher would then hold itself and recurse until the stack overflows. All three are ignored. A listener that throws is not caught; the exception reaches the reporting code, as it would with a listener called directly, and later listeners miss that stage.

Take two listeners, a and b, meant for the same channel. Under the present lines there is no method to hand them to, and getStageTracker() gives null both before and after any attempt. Under the new lines it still gives null on a fresh object. After a and then b are registered, getStageTracker() and getRequestHook() give the same non-null object, and onServerStart() on it reaches a first and b second. After a is removed, the next onAcceptStart() reaches only b.

For endpoints, take a list with two entries. Today getEndpoints() is null, so the server's condition is false at its first half. With the list stored, getEndpoints() returns that same list, its size is 2, and the condition holds. What the server does beyond that check still has to be reviewed before the player starts passing endpoints, because that path cannot have run with a value from this class. The same caution applies to each flag when it is first set to true.

The comments need to follow. The header says that only appState is created here, which stops being true once the dispatcher is created with the object, and it says nothing is validated, which needs an exception for stage listeners. The class description gains the fact that the five stage names share one dispatcher, and the field comment has to explain when the value is null and why it is volatile.

A test should pin the untouched case first: on a new ChannelInfo the five stage getters and getEndpoints() are null and the five flags are false. Then it should check order with two listeners, that a double registration yields one callback, that null and the channel's own dispatcher are ignored, and that the getters stay non-null after the last removal. I would also call every StageListener method once through the dispatcher and compare the names received, since forwarding to the wrong callback is the easiest mistake to make in so repetitive a class.

@@ -4,7 +4,9 @@
  * all of them. It holds plain values (url, sizes, flags, keys), maps of headers and parameters,
  * and collaborators such as stream decorators, HTTP client and sink factories, and listeners.
  * Nothing is validated or copied: maps and objects are stored by reference, and unset fields stay
- * null, zero or false. Only appState is created here, once per instance and never replaced.
+ * null, zero or false. Stage listeners are the exception: they add up instead of replacing one
+ * another, and a null or repeated one is ignored. Only appState and the stage dispatcher are
+ * created here, once per instance and never replaced.
  */
 package app.stream.proxy;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Settings of one played channel, filled by the player before it starts a local proxy
@@ -23,12 +26,14 @@
  * MRT context; the media play type is also the play type, play mode and protocol; the decorator
  * is also the decryptor, source, stream wrapper and cipher factory; the MPS reader is the stream
  * filter; the head/tail sizes are the first/second part sizes; fast decode (cache the begin
- * only) means a single part.
+ * only) means a single part; the play state listener, stage tracker, play tracker, startup
+ * tracker and request hook are one dispatcher that passes each stage on to all stage listeners.
  */
 public class ChannelInfo {
 
     /**
-     * Stage callbacks of a play, from proxy creation to the first block.
+     * Stage callbacks of a play, from proxy creation to the first block. Any number of listeners
+     * can follow one play; see addStageListener.
      */
     public interface StageListener {
         /**
@@ -79,6 +84,164 @@
     }
 
     /**
+     * Passes every stage on to all registered listeners, in the order they were added. An
+     * exception from a listener is not caught, so it reaches the code that reports the stage.
+     */
+    private static final class StageDispatcher implements StageListener {
+        /**
+         * Copied on write, so listeners can come and go while a stage is being passed on.
+         */
+        private final CopyOnWriteArrayList<StageListener> listeners = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onProxyCreate() {
+            for (StageListener listener : listeners) {
+                listener.onProxyCreate();
+            }
+        }
+
+        @Override
+        public void onParamInvalid() {
+            for (StageListener listener : listeners) {
+                listener.onParamInvalid();
+            }
+        }
+
+        @Override
+        public void onParamNull() {
+            for (StageListener listener : listeners) {
+                listener.onParamNull();
+            }
+        }
+
+        @Override
+        public void onPrepareStart() {
+            for (StageListener listener : listeners) {
+                listener.onPrepareStart();
+            }
+        }
+
+        @Override
+        public void onSetParam() {
+            for (StageListener listener : listeners) {
+                listener.onSetParam();
+            }
+        }
+
+        @Override
+        public void onRequestPlayUrlStart() {
+            for (StageListener listener : listeners) {
+                listener.onRequestPlayUrlStart();
+            }
+        }
+
+        @Override
+        public void onRequestPlayUrlEnd() {
+            for (StageListener listener : listeners) {
+                listener.onRequestPlayUrlEnd();
+            }
+        }
+
+        @Override
+        public void onLoadPlaylist() {
+            for (StageListener listener : listeners) {
+                listener.onLoadPlaylist();
+            }
+        }
+
+        @Override
+        public void onServerStart() {
+            for (StageListener listener : listeners) {
+                listener.onServerStart();
+            }
+        }
+
+        @Override
+        public void onAcceptStart() {
+            for (StageListener listener : listeners) {
+                listener.onAcceptStart();
+            }
+        }
+
+        @Override
+        public void onStartChannel() {
+            for (StageListener listener : listeners) {
+                listener.onStartChannel();
+            }
+        }
+
+        @Override
+        public void onSetChannelState() {
+            for (StageListener listener : listeners) {
+                listener.onSetChannelState();
+            }
+        }
+
+        @Override
+        public void onStopChannel() {
+            for (StageListener listener : listeners) {
+                listener.onStopChannel();
+            }
+        }
+
+        @Override
+        public void onRequestBlock() {
+            for (StageListener listener : listeners) {
+                listener.onRequestBlock();
+            }
+        }
+
+        @Override
+        public void onRequestData() {
+            for (StageListener listener : listeners) {
+                listener.onRequestData();
+            }
+        }
+
+        @Override
+        public void onM3u8Start() {
+            for (StageListener listener : listeners) {
+                listener.onM3u8Start();
+            }
+        }
+
+        @Override
+        public void onM3u8End() {
+            for (StageListener listener : listeners) {
+                listener.onM3u8End();
+            }
+        }
+
+        @Override
+        public void onFirstBlockStart() {
+            for (StageListener listener : listeners) {
+                listener.onFirstBlockStart();
+            }
+        }
+
+        @Override
+        public void markStart() {
+            for (StageListener listener : listeners) {
+                listener.markStart();
+            }
+        }
+
+        @Override
+        public void prepareCdn() {
+            for (StageListener listener : listeners) {
+                listener.prepareCdn();
+            }
+        }
+
+        @Override
+        public void prepareLocal() {
+            for (StageListener listener : listeners) {
+                listener.prepareLocal();
+            }
+        }
+    }
+
+    /**
      * Written by setUrl and setPlayUrl and read by getUrl, getCacheUrl, getCacheId, getMrtContext
      * and D, so the cache id always equals the play url.
      */
@@ -183,6 +346,9 @@
      */
     private HttpClientFactory httpClientFactory;
     private SinkFactory sinkFactory;
+    /**
+     * Null until setEndpoints runs; StreamProxyServer checks for both null and an empty list.
+     */
     private List<StreamEndpoint> endpoints;
     /**
      * setMetricPoster writes it and getMrtOptions returns it.
@@ -200,9 +366,15 @@
     private PreloadListener preloadListener;
     /**
      * getPlayStateListener, getStageTracker, getPlayTracker, getStartupTracker and getRequestHook
-     * all return this one field.
-     */
-    private StageListener stageListener;
+     * all return this one field. It is null until the first addStageListener and the dispatcher
+     * from then on, so a reader that got a listener once never gets null later. Volatile, because
+     * the thread that adds a listener may not be the one that reports a stage.
+     */
+    private volatile StageListener stageListener;
+    /**
+     * Holds the registered stage listeners; handed out through stageListener once there is one.
+     */
+    private final StageDispatcher stageDispatcher = new StageDispatcher();
 
     public String getUrl() {
         return url;
@@ -493,22 +665,42 @@
         return playback;
     }
 
+    public void setPlayback(boolean playback) {
+        this.playback = playback;
+    }
+
     public boolean isPrepared() {
         return prepared;
     }
 
+    public void setPrepared(boolean prepared) {
+        this.prepared = prepared;
+    }
+
     public boolean isDirectChannel() {
         return directChannel;
     }
 
+    public void setDirectChannel(boolean directChannel) {
+        this.directChannel = directChannel;
+    }
+
     public boolean isNativeM3u8() {
         return nativeM3u8;
     }
 
+    public void setNativeM3u8(boolean nativeM3u8) {
+        this.nativeM3u8 = nativeM3u8;
+    }
+
     public boolean isUploadEnabled() {
         return uploadEnabled;
     }
 
+    public void setUploadEnabled(boolean uploadEnabled) {
+        this.uploadEnabled = uploadEnabled;
+    }
+
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
     }
@@ -637,6 +829,13 @@
     }
 
     /**
+     * Keeps the list by reference, so later edits by the caller show through.
+     */
+    public void setEndpoints(List<StreamEndpoint> endpoints) {
+        this.endpoints = endpoints;
+    }
+
+    /**
      * Returns the metric poster under another name.
      */
     public StatsCallback getMrtOptions() {
@@ -675,6 +874,31 @@
         this.preloadListener = callback;
     }
 
+    /**
+     * Registers one more listener for the stages of this play, next to those already there. A
+     * null, a listener that is already registered and this channel's own dispatcher (as returned
+     * by the stage getters) are ignored.
+     */
+    public void addStageListener(StageListener listener) {
+        if (listener == null || listener == stageDispatcher) {
+            return;
+        }
+        stageDispatcher.listeners.addIfAbsent(listener);
+        stageListener = stageDispatcher;
+    }
+
+    /**
+     * Stops telling the listener about stages; one that is being passed on right now may still
+     * reach it. The stage getters stay non-null even when no listener is left.
+     */
+    public void removeStageListener(StageListener listener) {
+        stageDispatcher.listeners.remove(listener);
+    }
+
+    /**
+     * Null until the first stage listener is added; the other stage getters return the same
+     * object.
+     */
     public StageListener getPlayStateListener() {
         return stageListener;
     }
